The crop overlay only strokes the grid cells inside the centred crop frame. The parts of the view outside the frame, which get cut away, look exactly like the parts that are kept. On images whose shape differs from the chosen ratio, the user cannot easily tell where the crop ends.

The overlay should be able to dim everything outside the frame in a colour the caller chooses, and redraw it with the other settings on update. Existing screens that do not ask for dimming must look exactly as they do today.

Today onDraw computes the largest rectangle of the given `ratio` that fits centred in the view and stores it in `frameRect`. It then splits that rectangle into `rows` × `cols` cells and strokes each cell with `paint`. Nothing is drawn outside `frameRect`. The only hint of where the crop ends is the outer edge of the outermost cell strokes, which can be as thin as 1 dp. When the picture behind the overlay is much wider or taller than the frame, the discarded strips look exactly like the kept area. That is the gap I want to close: an optional shade over the part of the view outside the frame.

The frame computation already gives me everything I need. Take a 1080×1200 view with ratio 0.75. The width limit gives a height of 1440, which overflows, so the frame becomes 900×1200 and `frameRect` is left 90, top 0, right 990, bottom 1200. The area to shade is the two side strips, 0..90 and 990..1080, at full height. With ratio 1 in the same view, the frame is 1080×1080 and `frameRect` is top 60, bottom 1140. The shade is then the strips 0..60 and 1140..1200 across the full width.

I fill those strips with four rectangles, not a path with a hole. A path with an even-odd fill would also work, and it would let the hole follow rounded corners. But the frame is always a plain axis-aligned rectangle inside the view, so four `drawRect` calls are simpler and cheaper. They also need no new imports. The top and bottom strips span the full width. The left and right strips cover only the band between `frameRect.top` and `frameRect.bottom`. This way no pixel is covered twice, and a translucent colour does not come out darker at the corners. Because the frame is centred and one dimension always fills the view, at most one pair of strips is non-empty. I still guard each strip with a comparison against the view edge, so a zero-sized strip is simply skipped.

The colour lives in a new public field `shadeColor` with a matching setter, in the same style as `borderColor` and `setBorderColor`. Like the other setters, it only stores the value. The caller's existing `update()` call triggers the redraw, so the header comment's rule that nothing redraws until update is called still holds. The fill gets its own `Paint`, set to FILL style in the constructor. Reusing `paint` would mean switching its style and colour back and forth inside every onDraw. It would also leave the field callers can reach in whichever state was drawn last.

The default matters. The activity builds this view through view binding and never asks for a shade. The picture underneath is probably shown by a cropping view that may already dim its own surroundings, and a second shade there would darken the screen twice. So `shadeColor` defaults to `Color.TRANSPARENT`. The drawing helper returns early when `Color.alpha(shadeColor)` is 0, so it draws nothing rather than transparent rectangles. With the default, the output is pixel for pixel what it is today, and any screen that wants the dimming opts in with one setter call before `update()`.

The order inside onDraw is: compute `frameRect`, shade, then stroke the cells. The strokes sit entirely inside `frameRect`, because every cell is inset by half the stroke width. The shade sits entirely outside it, so the order does not change any pixel. Drawing the shade first still keeps the strokes on top if a later change ever lets them reach the frame edge. The shade is computed from `frameRect` after it is set, so it always matches the frame of the current draw, including after a size change.

There is one edge case I accept. When `round` is true, the outermost cells draw rounded corners with radius `width / 30`, while the shade hole is a sharp rectangle. The small corner areas inside `frameRect` but outside the rounded stroke therefore stay unshaded. That matches what the frame actually keeps, since the crop itself is rectangular, so I do not try to round the hole.

Two comments need mending. The file header says onDraw computes the rectangle and strokes the cells, which would no longer be the whole story. It should mention the shade, and that nothing is drawn when the colour is fully transparent, which is the default. The class Javadoc describes the view as a grid on the crop frame. It should also say it can dim the area outside the frame. The existing comments about the stroke width, integer halving and corner radius stay true, because I leave that code alone.

A test should pin down three things, using the same drawn bitmap approach the current test uses. First, with the default, a pixel outside `frameRect` stays 0. Second, after `setShadeColor` and `update()`, that pixel equals the shade colour. Third, a pixel in the middle of a cell stays 0 either way, which shows the shade never leaks into the frame. The existing checks on a cell border and on a cell centre must keep passing unchanged. Nothing they sample lies outside `frameRect`.

The public surface only grows. `rows`, `cols`, `round`, `borderWidth`, `borderColor`, `frameRect` and `paint` keep their names and meaning, and every current setter call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Overlay drawn from plain fields set by the setters; nothing redraws until update is called. Each
- * onDraw recomputes the largest centred rectangle of the given ratio, splits it into rows × cols
- * cells, and strokes each cell inset by half the stroke width.
+ * onDraw recomputes the largest centred rectangle of the given ratio, fills the strips of the view
+ * outside it with the shade colour (nothing when that colour is fully transparent, the default),
+ * splits it into rows × cols cells, and strokes each cell inset by half the stroke width.
  */
 package com.vr9.cv62.tvl.cutpic.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 裁剪边框：在居中的裁剪框（宽高比 ratio）上画出 rows × cols 的宫格，带边框颜色、宽度和圆角
+ * 裁剪边框：在居中的裁剪框（宽高比 ratio）上画出 rows × cols 的宫格，带边框颜色、宽度和圆角；
+ * 可选用遮罩颜色盖住框外会被裁掉的部分
  */
 public class CropFrameView extends View {
 
@@ -24,12 +26,15 @@
     public int borderColor = Color.WHITE;   //边框颜色
     public int borderWidth;    //边框宽度（切片宽度的百分比，与 ImageSplitter.addBorder 相同）
     public boolean round;      //圆角
+    public int shadeColor = Color.TRANSPARENT;   //框外遮罩颜色（完全透明 = 不画）
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint shadePaint = new Paint();
     public RectF frameRect = new RectF();
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRatio(float ratio) { this.ratio = ratio; }
@@ -45,8 +50,33 @@
 
     public void setRound(boolean round) { this.round = round; }
 
+    public void setShadeColor(int shadeColor) { this.shadeColor = shadeColor; }
+
     //按当前设置重画
     public void update() { invalidate(); }
+
+    // 框外遮罩：盖住视图中 frameRect 以外的部分（会被裁掉），透明时不画
+    private void drawShade(Canvas canvas) {
+        if (Color.alpha(shadeColor) == 0) {
+            return;
+        }
+        shadePaint.setColor(shadeColor);
+        float viewWidth = getWidth(), viewHeight = getHeight();
+        // Top and bottom strips span the full width; the side strips fill only the band between
+        // them, so no pixel is covered twice and a translucent shade does not darken the corners.
+        if (frameRect.top > 0) {
+            canvas.drawRect(0, 0, viewWidth, frameRect.top, shadePaint);
+        }
+        if (frameRect.bottom < viewHeight) {
+            canvas.drawRect(0, frameRect.bottom, viewWidth, viewHeight, shadePaint);
+        }
+        if (frameRect.left > 0) {
+            canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
+        }
+        if (frameRect.right < viewWidth) {
+            canvas.drawRect(frameRect.right, frameRect.top, viewWidth, frameRect.bottom, shadePaint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,6 +90,8 @@
             width = height * ratio;
         }
         frameRect.set((getWidth() - width) / 2f, (getHeight() - height) / 2f, (getWidth() + width) / 2f, (getHeight() + height) / 2f);
+        // 先画框外遮罩，宫格边框都在 frameRect 内，画在其上
+        drawShade(canvas);
 
         float cellWidth = width / cols;
         float cellHeight = height / rows;
